The address editor closes immediately when the back arrow or the system back key is pressed, silently throwing away a typed detailed address, house number or freshly picked map point. Leaving with unsaved input should ask for confirmation first; leaving with nothing changed should still close at once.

Today the back arrow's click listener just calls `finish()`, and the system back key falls through to the default behaviour. Neither path looks at what the user typed into `detailEdit` or `houseNoEdit`, or at whether a point was chosen on the map search screen. Only the save button posts the type-25 `EventMessage` back to the caller. So one mistaken tap on the arrow loses the whole edit, including a map pick that may have taken some searching.

I want a single decision point, `confirmLeave()`, that both the arrow and an `onBackPressed()` override go through. It closes straight away when nothing has changed and otherwise shows an `AlertDialog` asking whether to discard. "Changed" means the edit texts differ from the `houseInfo` values they were filled from, or a map point was picked. The map pick needs its own flag, `mapPointPicked`, set in `onEventMainThread` for type 258. That handler already writes `map_title`, latitude and longitude into `houseInfo`, so comparing against `houseInfo` could not detect a pick. Keeping a second snapshot copy of every field would be heavier than one boolean. Because `houseInfo.detailed_address` and `house_no` only change on save, and save finishes the activity, comparing against them stays valid for as long as the screen is open. The dialog needs imports for `AlertDialog` and `DialogInterface`.

The null cases matter. When `detailed_address` is null, the detail field is never set and shows "", so I compare against "" in that case. A null `house_no` is already shown as "", so the same mapping applies there. Take a house with `house_no` "5" and detail "A路1号". Opening and pressing back today closes at once, and it still closes at once afterwards. If the user changes the number to "6" and presses back, today the activity finishes and the edit is lost; afterwards the dialog appears, "放弃" finishes and "取消" keeps the screen.

A test should check three things. Back with untouched fields finishes immediately. Back after changing the house number shows a dialog instead of finishing. Back after posting a type-258 event shows the dialog even when the edits still match. Any existing test that presses back after typing will probably need to dismiss the dialog.

@@ -7,6 +7,8 @@
  */
 package com.pridelio.agentchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
     private ImageView backButton;
 
     private BeanSecondhouse houseInfo;
+    private boolean mapPointPicked;
 
 
     @Override
@@ -101,9 +104,40 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Unsaved input is anything that differs from what initData showed, or a new map pick.
+    private boolean hasUnsavedChanges() {
+        String detail = houseInfo.detailed_address == null ? "" : houseInfo.detailed_address;
+        String houseNo = houseInfo.house_no == null ? "" : houseInfo.house_no;
+        return mapPointPicked
+                || !detail.equals(detailEdit.getText().toString())
+                || !houseNo.equals(houseNoEdit.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -113,6 +147,7 @@
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage.getType() == 258) {
             Geo2AddressResultObject.ReverseAddressResult.Poi poi = (Geo2AddressResultObject.ReverseAddressResult.Poi) eventMessage.getData();
+            mapPointPicked = true;
             nearbyView.setText(poi.title);
             houseInfo.map_title = poi.title;
             detailEdit.setText(poi.address);
